Subsidy amounts come from the server as whole numbers of fen (hundredths of a yuan). The bean only hands out that raw int, so the subsidy list turns it into yuan by dividing by 100 as an int. Any amount with a fen part is shown truncated: 1550 appears as 15 instead of 15.5. The bean should supply the amount in yuan without losing the fen, both as an exact number and as text ready to display. Whole-yuan amounts must read exactly as they do today. The JSON mapping must not change.

The amount field is a plain int read from the JSON key Amount. Its only accessors are getAmount and setAmount, which pass the raw value through. Nothing in the class says what unit the number is in. The subsidy list adapter builds its label with String.valueOf(subsidyItem.getAmount() / 100), so the value is treated as fen and converted to yuan by integer division. Java integer division truncates toward zero. Any fen part is dropped silently, and a subsidy of 15.50 yuan is shown as 15.

The root of the bug is that the unit knowledge lives nowhere in the bean. Every caller has to redo the conversion, and the obvious way to write it loses information. This class is the one place that knows what Amount holds, so the conversion belongs next to the field. Callers can then ask for yuan directly instead of repeating arithmetic that is easy to get wrong.

I considered changing the field itself to a double or a BigDecimal. That would change what Gson accepts for Amount and what getAmount returns. The adapter's getAmount() / 100 expression would stop compiling or change meaning. Anything that stores or sends the raw fen value would also be affected. So the int field, its key and both existing accessors stay exactly as they are. I add derived accessors beside them instead.

The first new accessor returns a BigDecimal built with BigDecimal.valueOf(amount, 2). That treats the int as an unscaled value with two decimal places, so 1550 becomes exactly 15.50 with no floating-point rounding. A double would show odd values like 0.1 + 0.2 style artefacts once anyone adds amounts together, so BigDecimal is the right type for money. The scale of 2 is the number of fen digits in a yuan. I name it with a constant next to a FEN_PER_YUAN constant of 100. Both are static, so Gson skips them and the wire format is untouched.

The second accessor returns display text. For a whole-yuan amount, where amount % 100 is 0, it returns String.valueOf(amount / 100). That is character for character what the adapter prints today: 1500 gives "15", 0 gives "0". Only amounts with a fen part take the other path. There the BigDecimal has its trailing zeros stripped and is written with toPlainString, so 1550 gives "15.5" and 1505 gives "15.05".

Keeping the whole-yuan branch separate has a second purpose besides matching today's output. On older runtimes, stripTrailingZeros on a zero with a scale keeps the scale and would print "0.00". The explicit branch avoids that. toPlainString also guarantees that a stripped value such as 1500000 fen never comes out in exponent notation. That cannot happen here anyway, because the whole-yuan branch handles those values before BigDecimal is involved.

Negative values deserve a look. The server probably never sends one, but nothing in the field forbids it. In Java, -150 % 100 is -50, so -150 goes down the BigDecimal path. BigDecimal.valueOf(-150, 2) is -1.50, stripped to "-1.5". Today's division would show "-1", truncated toward zero just like positive amounts. -200 is caught by the whole-yuan branch and gives "-2", the same as before. Integer.MIN_VALUE is not a multiple of 100, and BigDecimal handles it without overflow. A missing Amount key still leaves 0, which still prints "0".

Two comments become false or incomplete and need updating. The class header says every accessor reads or writes a field directly with no checks; the yuan accessors are derived values, so the header should mention them. The amount field's comment only talks about the 0 default; it should state that the value is in fen and point to the yuan forms. The comment about a missing key being indistinguishable from a real zero is still true and stays.

No existing caller breaks. The adapter's getAmount, getSubsidyType, getStruct and the other calls keep compiling and return what they return now. The adapter will keep showing truncated amounts until it switches to the text accessor. That is a one-line follow-up in the adapter, not something this class can force. The wrapper beans that expose lists of SubsidyList entries are unaffected, since the JSON mapping is unchanged.

A unit test should set amount and check both accessors. For 1550, the text is "15.5" and the BigDecimal compares equal to 15.50. For 1505, the text is "15.05". For 1500, the text is "15", matching String.valueOf(1500 / 100). For 0, the text is "0". For -150, the text is "-1.5". For 1, the text is "0.01". A Gson round trip of a JSON object with "Amount":1550 should also confirm that getAmount still returns 1550, and that no new keys appear when the bean is serialised.

@@ -2,14 +2,25 @@
  * Describes one subsidy entry as Gson reads it from JSON: identifiers, a recruit name, an amount,
  * dates kept as strings, several int codes, a boolean and a nested SubsidyTypeStruct. Field names
  * do not always match their JSON keys, so the annotations, not the Java names, fix the wire
- * format. Each accessor reads or writes a field directly with no checks, and SubsidyRemindBean
- * holds a list of these entries.
+ * format. Each get/set accessor reads or writes a field directly with no checks; the only derived
+ * values are the yuan forms of Amount, which is held in fen (hundredths of a yuan) and must not be
+ * turned into yuan by integer division, since that drops the fen. SubsidyRemindBean holds a list
+ * of these entries.
  */
 package com.brideza.mydagong.mywork.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SubsidyList {
+    /**
+     * Number of fen in one yuan, and the matching count of decimal places. Static, so Gson neither
+     * reads nor writes them.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The capitalized field name matches its JSON key, but its accessors still use the camel-case
      * form getRecruitName and setRecruitName.
@@ -17,8 +28,8 @@
     @SerializedName("RecruitName")
     private String                 RecruitName;
     /**
-     * A whole-number amount; a missing key leaves 0, which callers cannot tell apart from a real
-     * zero.
+     * A whole-number amount in fen; a missing key leaves 0, which callers cannot tell apart from a
+     * real zero. Use getAmountYuan or getAmountYuanText to get yuan without losing the fen.
      */
     @SerializedName("Amount")
     private int                    amount;
@@ -101,6 +112,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount in yuan with the fen kept as two decimal places, so 1550 gives 15.50
+     * rather than the 15 that integer division by 100 produces.
+     */
+    public BigDecimal getAmountYuan() {
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the amount in yuan as display text. Whole amounts are written without decimals,
+     * exactly as amount / 100 writes them (1500 gives "15"); other amounts keep their fen with
+     * trailing zeros dropped (1550 gives "15.5", 1505 gives "15.05", -150 gives "-1.5").
+     */
+    public String getAmountYuanText() {
+        if (amount % FEN_PER_YUAN == 0) {
+            return String.valueOf(amount / FEN_PER_YUAN);
+        }
+        return getAmountYuan().stripTrailingZeros().toPlainString();
+    }
+
     public int getCountStatus() {
         return countStatus;
     }
